The layout handler's single switch is hard to read and to check. The score-screen banner setup takes up most of the method, inside an if that closes with a double return. Its screen-size arithmetic is buried among the ad calls, and every action is picked by a bare number that callers have to match by hand. Restructure the handler so that each type value has a name callers can use and the banner setup and its size calculation stand on their own. Behaviour must stay exactly the same for every type, including the numbers callers pass today.

The handler runs one of five actions from a single onGlobalLayout switch. The type and target fields decide which action runs and what the target is cast to. Four of the cases are short. Case 0 is not. It casts the target to ScoreActivity, checks bannerInitialized, sets the ad unit, reads two static fields, works out a screen height in dp from the application context's resources, picks or builds a w1.e_2 size, and then wires up the request and listener. All of this sits inside an if nested in a case. It ends in a "return; } return;" pair, and it accounts for roughly half the method.

There are two weaknesses. The first is that nothing names the type values. The switch says case 0, case 1, case 2, case 3 and default. Callers construct the handler with literals: ScoreActivity passes 0, the B_2 popup 2, the e_2 menu popup 1, the S_2 spinner 3 and the O_2 dropdown 4. The link between a number and its action lives only in the header comment. The dropdown's 4 works only because it falls through to default. Nothing in the code says that 4 is the dropdown's value rather than an accident.

The second weakness is that the banner block mixes two jobs. One is a one-shot side effect on the activity. The other is a pure calculation from a Context to an ad size. Because they are interleaved, the size logic cannot be called or reasoned about on its own. To answer "what size do we get when resources are null?" you have to read past the ad unit and request wiring.

I want public int constants for the five values: 0 for the score banner, 1 for the menu popup, 2 for the plain popup, 3 for the spinner and 4 for the dropdown. The case labels will use them. They are compile-time constants, so they are legal as case labels, and a caller passing the literal 0 or 4 still lands in the same branch. The dropdown constant gets a comment saying that any value without its own case, 4 included, runs the dropdown check. That is what default already does, and I keep default as the label so the fallback stays.

For the banner, case 0 becomes a single call to a private static setup method that takes the cast ScoreActivity, followed by return. The setup method starts with an early return when bannerInitialized is already true. This inverts the nested if without changing the outcome, since the flag check comes before any other work in both shapes. The old comment about global layout callbacks firing on every pass moves with the flag check onto the method. The statement it makes stays true.

The size calculation becomes a second private static method that takes a Context and returns a w1.e_2. It does the same steps as today. It prefers getApplicationContext and falls back to the passed context when that is null. It returns -1 as the height unless resources, display metrics and configuration are all non-null, and otherwise it rounds heightPixels divided by density. When the height is -1 it returns w1.e_2.p. Otherwise it builds new w1.e_2(320, 0) and sets e to the height and d to true. The local variable that was called i becomes heightDp, and the existing comments come along with the lines they describe.

I considered extracting every case into its own method for symmetry. Cases 1 to 3 and default are each about ten lines of straightforward casting and checks. Moving them would double the size of the change without making them clearer. It would also scatter the anchor checks, which are easiest to compare when they sit next to each other in the switch. I also considered folding the anchor-visibility tests of cases 1, 2 and default into a shared helper. Their targets are k.e_2, B_2 and O_2, with no common type I could rely on. The dropdown also uses a different test: attachment plus getGlobalVisibleRect, rather than null plus isShown. So the tests stay where they are.

One detail needs care. Today the block reads w1.e_2.h into adSize and G1.e_2.b into svVar before it touches the context. Both values are then unused, because adSize is overwritten on every path and svVar is never read. I do not want to drop or reorder these reads. A first read of a static field can run class initialisation, and those two classes may depend on it happening at that point. The setup method therefore keeps both reads, in the same order, after setAdUnitId and before the size is computed. It then assigns the helper's result to adSize and passes it to setAdSize. The rest of the order is unchanged: size first, then adRequest built from manager.AdManager with a ProxyAdapter(22), then setAdListener with a new AdBannerListener, then b with the request.

Two examples trace the same way before and after. Take a device where the resources report 2400 heightPixels at density 3.0. Today the inline block rounds 800.0 to 800, builds the 320-wide size and sets e to 800 and d to true. The new helper takes the same steps and returns that object, so setAdSize receives a size with e 800 and d true. Now take a context whose getResources returns null. Today i stays -1 and adSize becomes w1.e_2.p. The helper sees heightDp of -1 and returns w1.e_2.p, so setAdSize receives the same constant.

There are a few edge cases to keep. A second layout pass after setup hits the early return, so the ad calls run only once, as today. Type values outside 0 to 4, such as 7, still fall to default and are treated as a dropdown. A caller that switches to the new constants gets identical behaviour, and those that pass literals need no change. The spinner case still unregisters itself through its own view tree observer. The popup cases still dismiss when their anchor is null or not shown, because only their labels change. Nothing about fields, constructor, interface or public names changes, so every existing construction compiles as before.

The header comment at the top still describes the behaviour accurately. It speaks of the five actions by type and the banner being set up once, and all of that still holds, so I leave it. The new methods are private static, so they add no surface other files can depend on. The only public additions are the constants, which are purely additive.

A test should pin down the size helper on its own. It should check that resources with 2400 px height at density 3.0 give a 320-wide size with e 800 and d true. It should also check that null resources, or null display metrics, give w1.e_2.p. For the dispatch, a test should build the handler with 0 and with the banner constant and confirm that two onGlobalLayout calls configure the ad view only once. It should also build the handler with 4 and with an unlisted value and confirm that both dismiss a dropdown whose anchor is detached.

@@ -23,6 +23,14 @@
 import l.S_2;
 
 public final class GlobalLayoutHandler implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Values for type. Callers that still pass the bare numbers get the same behaviour.
+    public static final int TYPE_SCORE_BANNER = 0;
+    public static final int TYPE_MENU_POPUP = 1;
+    public static final int TYPE_POPUP = 2;
+    public static final int TYPE_SPINNER = 3;
+    // Any value without its own case, this one included, runs the dropdown check.
+    public static final int TYPE_DROPDOWN = 4;
+
     public final int type;
     public final Object target;
 
@@ -34,44 +42,10 @@
     @Override
     public final void onGlobalLayout() {
         switch (this.type) {
-            case 0:
-                ScoreActivity scoreActivity = (ScoreActivity) this.target;
-                // Global layout callbacks fire on every layout pass, so the bannerInitialized flag
-                // limits the banner setup to the first pass.
-                if (!scoreActivity.bannerInitialized.booleanValue()) {
-                    scoreActivity.bannerInitialized = Boolean.valueOf(true);
-                    scoreActivity.adView.setAdUnitId(scoreActivity.getString(2131951657));
-                    w1.e_2 adSize = w1.e_2.h;
-                    sv svVar = G1.e_2.b;
-                    Context applicationContext = scoreActivity.getApplicationContext();
-                    if (applicationContext == null) {
-                        applicationContext = scoreActivity;
-                    }
-                    Resources resources = applicationContext.getResources();
-                    // Screen height in dp, -1 when it cannot be determined
-                    int i = -1;
-                    if (!(resources == null || resources.getDisplayMetrics() == null || resources.getConfiguration() == null)) {
-                        // Converts pixels to dp. For example, 2400 px at density 3.0 rounds to
-                        // 800.
-                        i = Math.round(((float) resources.getDisplayMetrics().heightPixels) / resources.getDisplayMetrics().density);
-                    }
-                    // Without a usable height, a fallback size constant is used. Otherwise a size
-                    // 320 wide is built, and its e and d fields are set to the dp height and true.
-                    if (i == -1) {
-                        adSize = w1.e_2.p;
-                    } else {
-                        adSize = new w1.e_2(320, 0);
-                        adSize.e = i;
-                        adSize.d = true;
-                    }
-                    scoreActivity.adView.setAdSize(adSize);
-                    scoreActivity.adRequest = new manager.AdManager(new app.adapter.ProxyAdapter(22));
-                    scoreActivity.adView.setAdListener(new AdBannerListener());
-                    scoreActivity.adView.b(scoreActivity.adRequest);
-                    return;
-                }
+            case TYPE_SCORE_BANNER:
+                setUpBanner((ScoreActivity) this.target);
                 return;
-            case 1:
+            case TYPE_MENU_POPUP:
                 k.e_2 menuPopup = (k.e_2) this.target;
                 if (menuPopup.a() && menuPopup.A.size() > 0 && !((k.d_2) menuPopup.A.get(0)).a.Q) {
                     View view = menuPopup.H;
@@ -87,7 +61,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_POPUP:
                 B_2 popup = (B_2) this.target;
                 if (popup.a() && !popup.A.Q) {
                     View view2 = popup.F;
@@ -99,7 +73,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_SPINNER:
                 S_2 spinner = (S_2) this.target;
                 if (!spinner.getInternalPopup().a()) {
                     spinner.x.m(spinner.getTextDirection(), spinner.getTextAlignment());
@@ -113,6 +87,7 @@
                 }
                 return;
             default:
+                // TYPE_DROPDOWN, and any value without its own case
                 O_2 dropdown = (O_2) this.target;
                 View anchor = dropdown.Z;
                 // getGlobalVisibleRect also fills dropdown.X with the anchor's visible area. A
@@ -127,4 +102,47 @@
                 return;
         }
     }
+
+    // Sets up the score screen's banner ad. Global layout callbacks fire on every layout pass, so
+    // the bannerInitialized flag limits the banner setup to the first pass.
+    private static void setUpBanner(ScoreActivity scoreActivity) {
+        if (scoreActivity.bannerInitialized.booleanValue()) {
+            return;
+        }
+        scoreActivity.bannerInitialized = Boolean.valueOf(true);
+        scoreActivity.adView.setAdUnitId(scoreActivity.getString(2131951657));
+        // These two static reads stay ahead of the size computation, in their original order.
+        w1.e_2 adSize = w1.e_2.h;
+        sv svVar = G1.e_2.b;
+        adSize = bannerSize(scoreActivity);
+        scoreActivity.adView.setAdSize(adSize);
+        scoreActivity.adRequest = new manager.AdManager(new app.adapter.ProxyAdapter(22));
+        scoreActivity.adView.setAdListener(new AdBannerListener());
+        scoreActivity.adView.b(scoreActivity.adRequest);
+    }
+
+    // Builds the banner size from the screen height in dp, read from the application context's
+    // resources, or from context itself when there is no application context.
+    private static w1.e_2 bannerSize(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            applicationContext = context;
+        }
+        Resources resources = applicationContext.getResources();
+        // Screen height in dp, -1 when it cannot be determined
+        int heightDp = -1;
+        if (!(resources == null || resources.getDisplayMetrics() == null || resources.getConfiguration() == null)) {
+            // Converts pixels to dp. For example, 2400 px at density 3.0 rounds to 800.
+            heightDp = Math.round(((float) resources.getDisplayMetrics().heightPixels) / resources.getDisplayMetrics().density);
+        }
+        // Without a usable height, a fallback size constant is used. Otherwise a size 320 wide is
+        // built, and its e and d fields are set to the dp height and true.
+        if (heightDp == -1) {
+            return w1.e_2.p;
+        }
+        w1.e_2 adSize = new w1.e_2(320, 0);
+        adSize.e = heightDp;
+        adSize.d = true;
+        return adSize;
+    }
 }
